The disk gauge on the deep-clean screen only animates once: the first storage update makes the water rise from empty, but every later update sets the water level and the percentage figure at once. After cleaning files, or on any resume, the gauge therefore jumps from the old reading to the new one, which makes the freed space easy to miss. When the used ratio changes after the first display, the water level and the percentage should move smoothly from the old reading to the new one. An unchanged ratio should look the same as it does today.

Today `updateMemoryInfo` reads the storage figures, sets the available-space text, and writes the percentage straight into `mTvMemPercent` as `(int) (per * 100)`. It then picks the header band and calls `animateWaterLevel(per)`. That method builds `waveAnimator` the first time it runs. The set holds an endless one-second wave shift and a two-second rise of `waterLevelRatio` from 0 to the ratio. On every later call it takes the else branch, calls `mWaveView.setWaterLevelRatio(percent)` and returns. Later updates therefore happen in one frame.

Those later updates are the interesting ones. `updateMemoryInfo` runs on every resume and from the `detailClosed` observer, which is the moment right after the user has cleaned something in a detail screen. At that moment both the number and the water drop to the new value instantly. The comment in `animateWaterLevel` even says it: later calls set the level "at once, without animating." The first display is animated and the result of a cleanup is not. That gap is what I want to close.

I want the later updates to glide. The glide should go from the ratio the gauge currently shows to the new one, and the percentage should count along with the water. To do that I need to remember the shown ratio. A `shownRatio` field starting at -1 marks "nothing shown yet". It is set in the first-build branch right after `playTogether`, and on every later change. I also need a `levelChangeAnimator` field so a new update can cancel a glide that is still running, and so `onDestroy` can cancel it next to `waveAnimator`.

One tempting option is an `ObjectAnimator` on `waterLevelRatio`, like the first build uses. But the percentage text must move in step with the water. A single `ValueAnimator` with an update listener drives both from the same value, so the two cannot drift apart. `ValueAnimator` and `DecelerateInterpolator` are already imported, so no new import is needed. I use the decelerate curve to match the feel of the first rise, with a one-second duration held in a constant. That is half the initial two seconds, since the change is usually smaller than a rise from zero.

Another option is to keep adding animators to `waveAnimator`. I reject it. That set repeats forever because of the wave shift, so restarting it would also restart the shift and replay the rise from zero. A separate animator leaves the running wave untouched, which the existing comment about skipping `setShowWave` and `start` already relies on.

The percentage text then needs one owner at a time. In `updateMemoryInfo` I keep the direct `setText` only while `shownRatio` is negative, meaning before the first `animateWaterLevel` call. That keeps the first display exactly as it is today: the number appears at once while the water rises. After that, the level change sets the text.

I move the formatting into a small `formatPercent` helper that still truncates with `(int) (ratio * 100)`. Because of that, the last frame, where `ValueAnimator` lands exactly on the end value, shows the same figure a direct set would have shown. The comment about truncation stays true, and I extend it to say who sets the text after the first update.

Interrupting a glide is the main edge case. If a second change arrives while a glide is running, starting from the old `shownRatio` would snap the water back to the previous target. So when `levelChangeAnimator` is running, I read its current animated value before cancelling and start the new glide from there.

An unchanged ratio takes a short path. It sets the level and text directly and starts no animator, so a plain resume with the same storage looks exactly as it does today.

The listener captures `mWaveView` and `mTvMemPercent` in local finals instead of reading the bound fields on every frame. `onDestroy` cancels the animator, and `getString` stays valid until then.

One overlap stays as it is. If the first two-second rise is still running when a later update arrives, the set's level animator and the glide both write `waterLevelRatio` until the rise ends. Today's direct set has the same contest, and it probably only happens when two updates come within two seconds of the first display.

The header band and colour still switch at once in `updateMemoryInfo`. Only the number and the water move gradually. For example, a drop from 0.85 to 0.7 turns the percentage from the dark red back to white immediately while the figure counts down from 85 to 70.

Two examples make the difference concrete. Say the first update reads 0.35. Today and after the change, the text shows 35 at once, the water rises from 0 to 0.35 over two seconds, and now `shownRatio` is 0.35. Now the user cleans files and `detailClosed` calls `updateMemoryInfo` with 0.657 dropping to 0.52. Starting from a shown ratio of 0.657, today the text jumps from 65 to 52 and the water snaps down. With the new lines, the text counts 65, 64 and so on down to 52 over one second while the water sinks in step. Both end at 52 and 0.52. The header stays in the middle band because 0.52 is below 0.8.

A test should pin down four things. First, after a glide ends, the water level equals the new ratio and the text equals the truncated figure. Second, an equal ratio starts no animator. Third, a change during a glide continues from the current animated value rather than the old target. Fourth, `onDestroy` cancels a running glide, and the first update still sets the percentage directly.

@@ -122,6 +122,19 @@
      */
     private boolean firstResume = true;
 
+    /**
+     * Used ratio the gauge shows right now, or negative until the first animateWaterLevel call.
+     */
+    private float shownRatio = -1f;
+
+    /**
+     * Glides the water level and the percentage between ratios once the gauge is built;
+     * cancelled in onDestroy.
+     */
+    private ValueAnimator levelChangeAnimator;
+
+    private static final long LEVEL_CHANGE_DURATION = 1000;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_deep_clean;
@@ -260,6 +273,9 @@
         if (null != waveAnimator) {
             waveAnimator.cancel();
         }
+        if (null != levelChangeAnimator) {
+            levelChangeAnimator.cancel();
+        }
         EventBusHelper.unregister(this);
     }
 
@@ -387,8 +403,12 @@
         mTvMemAvailable.setText(getString(R.string.disk_mem_available, SizeFormatter.format(storageInfo.availableBytes)));
         float per = storageInfo.getUsedRatio();
 
-        // The percentage is truncated, not rounded: a ratio of 0.657 shows 65.
-        mTvMemPercent.setText(getString(R.string.disk_mem_percent, (int) (per * 100)));
+        // The percentage is truncated, not rounded: a ratio of 0.657 shows 65. Only the first
+        // update sets it here; after that the level change counts it to the new figure along with
+        // the water.
+        if (shownRatio < 0f) {
+            mTvMemPercent.setText(formatPercent(per));
+        }
 
         // The header theme is picked by ratio: 0.35 gives the first style, 0.5 the second, and 0.8
         // exactly falls into the third because both checks use strict less-than.
@@ -418,7 +438,7 @@
      */
     private void animateWaterLevel(float percent) {
         // The first call builds the set and animates from empty up to the ratio. Later calls take
-        // the else branch and set the level at once, without animating.
+        // the else branch and move the level from the shown ratio to the new one.
         if (null == waveAnimator) {
             List<Animator> animatorList = new ArrayList<>();
 
@@ -440,10 +460,11 @@
 
             waveAnimator = new AnimatorSet();
             waveAnimator.playTogether(animatorList);
+            shownRatio = percent;
         } else {
             // The early return skips setShowWave and start, since the running set already keeps
-            // the wave moving.
-            mWaveView.setWaterLevelRatio(percent);
+            // the wave moving. Only the level and percentage change, gliding instead of jumping.
+            animateLevelChange(percent);
             return;
         }
 
@@ -454,5 +475,50 @@
         waveAnimator.start();
     }
 
+    /**
+     * Moves the water level and the percentage text from the shown ratio to a new one.
+     *
+     * @param percent 磁盘占用率
+     */
+    private void animateLevelChange(float percent) {
+        float from = shownRatio;
+        // A change that arrives mid-glide starts from where the level is now, not from the old
+        // target, so the water does not jump back.
+        if (null != levelChangeAnimator && levelChangeAnimator.isRunning()) {
+            from = (Float) levelChangeAnimator.getAnimatedValue();
+        }
+        if (null != levelChangeAnimator) {
+            levelChangeAnimator.cancel();
+        }
+        shownRatio = percent;
+
+        final WaveView waveView = mWaveView;
+        final TextView percentView = mTvMemPercent;
+        // An unchanged ratio is set directly, so a plain resume looks the same as before.
+        if (from == percent) {
+            waveView.setWaterLevelRatio(percent);
+            percentView.setText(formatPercent(percent));
+            return;
+        }
+
+        levelChangeAnimator = ValueAnimator.ofFloat(from, percent);
+        levelChangeAnimator.setDuration(LEVEL_CHANGE_DURATION);
+        levelChangeAnimator.setInterpolator(new DecelerateInterpolator());
+        levelChangeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (Float) animation.getAnimatedValue();
+                waveView.setWaterLevelRatio(value);
+                percentView.setText(formatPercent(value));
+            }
+        });
+        levelChangeAnimator.start();
+    }
+
+    private String formatPercent(float ratio) {
+        // Truncated like the first figure, so the last frame matches what a direct set would show.
+        return getString(R.string.disk_mem_percent, (int) (ratio * 100));
+    }
+
 
 }
